The vehicle component's wiring depends on statement order, and only a comment protects that order. If someone moves a provider below a line that uses it, or adds one in the wrong spot, the class still compiles and a factory quietly receives null. The mistake then surfaces at run time, away from its cause. Wiring a provider before it exists should be a compile error instead. The component should also stop holding mutable references to providers that it never reads once it is built. Callers must get the same component and view model as today.

The component implementation keeps fourteen DependencyProvider fields, none of them final, and fills them one after another in initialize. Each create call takes the value a field has at that moment. The fields start out as null, as Java fields do, so the whole graph is correct only because the statements happen to stand in the right order.

The comment on initialize admits this. It says that order matters and gives the example of the photos repository line sliding below the enquiry info line. A comment is a weak guard for a method made of near-identical statements, where adding a dependency means choosing a position by eye.

The cause is the choice of non-final fields, not the order as such. A dependency graph always has an order, and Java can check it, but the compiler does no definite-assignment analysis for ordinary fields. Reading one before it is written is legal and yields null. Local variables have no such loophole: a name cannot be used above its declaration, and a declared local cannot be read until it has a value.

So I want the providers to be locals of the constructor, each declared in the statement that builds it. The rule that the comment asks people to remember then becomes one the compiler applies. The wiring statements keep their present sequence, since that sequence is already right, and each factory is handed the same providers in the same argument positions.

One provider has to survive as a field. The class comment says getViewModel() is the only way out of the graph and that it goes through the view model factory, so viewModelFactoryProvider is the only one needed after construction. It can be final, because the constructor now assigns it directly, exactly once. The other thirteen exist only to be passed along, and a field suggests a later reader that does not exist.

The nearest alternative is to keep all fourteen fields and make them final, assigning them in the constructor. That would also catch a misplaced read, since a blank final field must be assigned before its value is used. I prefer locals because final fields would still leave thirteen references on the component that nothing reads afterwards, and every new provider would still need two places: a declaration at the top and an assignment further down. With a local, the declaration and the wiring are one statement.

Another option is to keep initialize and have it check each provider for null before passing it on. That only moves the failure to a better place at run time, and it adds a check per dependency that someone must remember to write. A third is to keep initialize as a helper that returns the last provider. That works, but the constructor would then be little more than a call to it, so I would rather have the wiring in the constructor itself.

Take the example from the comment. With photosRepoProvider assigned after enquiryInfoProvider, the present code compiles, and the second argument to EnquiryInfoProvider.create is null. Whether that fails at once or only when the enquiry info is first requested depends on that factory, and I suspect it is the later of the two. In the new form the same swap refers to a local that has not been declared yet, so the class does not compile and the error points at the exact line.

A second case behaves the same way. Suppose mwDataStoreProvider ends up below profilingRepositoryProvider. Today ProfilingRepositoryProvider.create receives the module, null and a valid profilingStorageProvider, which is a half-wired object that looks plausible in a debugger. In the new form the compiler refuses the line. For the correct order, an activity A and a core component C are wrapped by InstanceProviders.of in both forms, and PhotosRepoProvider.create gets the module and the provider around C in both.

Lifetime deserves a thought, because the component no longer refers to thirteen of the providers directly. Ten providers go straight into ViewModelFactoryProvider.create, and the remaining three, for the core component, the data store and the profiling storage, go into factories that are themselves among those ten. The factories presumably hold what they are given, since they must resolve it later, so everything stays reachable through the one field. Nothing is built earlier, later or more often than before, because the ScopedProviders.of wrapping is unchanged around each factory.

There is a limit that I should be honest about. All of these locals share the type DependencyProvider, so swapping two arguments, say the activity and the data store in ManagersProvider.create, still compiles. Fixing that would need typed providers, which reaches into every factory and is a different piece of work. What I am closing here is the ordering hole, and I do not want the comments to promise more than that.

The comments need care as well. The constructor's present comment says that every provider field is assigned in initialize, which stops being true, and the warning on initialize loses the method it describes. I fold the two into one constructor comment that explains why the providers are locals and keeps the photos repository example, now as something that cannot compile. The class comment gains a sentence about which provider the component keeps. The short notes about the profiling storage having no inputs and the view model factory coming last are still accurate, so they stay. The self field also stays: it is not a provider and plays no part in the ordering.

For callers nothing moves. The navigation host builds the component in one chain from an activity and its core component and then reads the view model, and that chain touches only the builder and the component interface. The constructor is private to the implementation and keeps its three parameters in the same order, so the call that creates the component needs no adjustment. Making the remaining field final also gives it Java's visibility guarantee if a component is ever handed to another thread, though I am not relying on that.

The ordering guarantee belongs to the compiler, so a run-time test cannot pin it down directly, and I would not invent one. What a test can usefully hold is the wiring: build a component from an activity and a core component, ask for the view model and check that it arrives, which exercises the path through viewModelFactoryProvider. Whether that is practical depends on how much of the core component can be faked, which still has to be checked. Failing that, opening the vehicle screen covers the same path.

@@ -4,7 +4,8 @@
  * this package around one new VehicleModule. The two builder inputs become instance providers,
  * while every other dependency is a factory wrapped by ScopedProviders.of and handed to the
  * factories that need it. getViewModel() is the only way out of the graph; it goes through the
- * view model factory, which pulls the other providers when asked.
+ * view model factory, which pulls the other providers when asked. The component therefore keeps
+ * that one provider as a field, and the rest are locals of the constructor that wires them.
  */
 package feature.vehicle.di;
 
@@ -61,82 +62,65 @@
 
     private static final class VehicleComponentImpl implements Component {
         private final VehicleComponentImpl self;
-        private DependencyProvider activityProvider;
-        private DependencyProvider coreComponentProvider;
-        private DependencyProvider photosRepoProvider;
-        private DependencyProvider enquiryInfoProvider;
-        private DependencyProvider authRepoProvider;
-        private DependencyProvider vehicleRepoProvider;
-        private DependencyProvider mwDataStoreProvider;
-        private DependencyProvider profilingStorageProvider;
-        private DependencyProvider profilingRepositoryProvider;
-        private DependencyProvider progressUseCaseProvider;
-        private DependencyProvider enquiryUseCasesProvider;
-        private DependencyProvider storageUseCasesProvider;
-        private DependencyProvider managersProvider;
-        private DependencyProvider viewModelFactoryProvider;
+        private final DependencyProvider viewModelFactoryProvider;
 
         /**
-         * Every provider field below is assigned in initialize, which runs once from here.
+         * Wires the whole graph. Each create call captures the providers it is passed, so every
+         * provider is a local declared before the lines that use it, and a line placed above a
+         * provider it needs does not compile. For example, photosRepoProvider cannot be declared
+         * below enquiryInfoProvider. Only the view model factory's provider is kept as a field,
+         * because getViewModel needs no other.
          */
         private VehicleComponentImpl(VehicleModule vehicleModuleParam, ComponentActivity activityParam,
                                      CoreComponent coreComponentParam) {
 
             this.self = this;
 
-            this.initialize(vehicleModuleParam, activityParam, coreComponentParam);
-        }
-
-        /**
-         * Order matters: each create call captures the current values of the fields it is passed,
-         * so a provider must be assigned before any line that uses it. For example, moving the
-         * photosRepoProvider line below the enquiryInfoProvider line would hand null to
-         * EnquiryInfoProvider.
-         */
-        private void initialize(final VehicleModule vehicleModuleParam, final ComponentActivity activityParam,
-                                final CoreComponent coreComponentParam) {
-
             // The two builder inputs are wrapped as instance providers so that factories can take
             // them like any other Provider.
-            this.activityProvider = InstanceProviders.of(activityParam);
-            this.coreComponentProvider = InstanceProviders.of(coreComponentParam);
-            this.photosRepoProvider = ScopedProviders.of(PhotosRepoProvider.create(vehicleModuleParam, this.coreComponentProvider));
+            DependencyProvider activityProvider = InstanceProviders.of(activityParam);
+            DependencyProvider coreComponentProvider = InstanceProviders.of(coreComponentParam);
+            DependencyProvider photosRepoProvider = ScopedProviders.of(PhotosRepoProvider.create(vehicleModuleParam,
+                    coreComponentProvider));
 
-            this.enquiryInfoProvider = ScopedProviders.of(EnquiryInfoProvider.create(vehicleModuleParam, this.photosRepoProvider));
+            DependencyProvider enquiryInfoProvider = ScopedProviders.of(EnquiryInfoProvider.create(vehicleModuleParam,
+                    photosRepoProvider));
 
-            this.authRepoProvider = ScopedProviders.of(AuthenticationRepositoryProvider.create(vehicleModuleParam, this
-                    .coreComponentProvider));
+            DependencyProvider authRepoProvider = ScopedProviders.of(AuthenticationRepositoryProvider.create(
+                    vehicleModuleParam, coreComponentProvider));
 
-            this.vehicleRepoProvider = ScopedProviders.of(VehicleRepositoryProvider.create(vehicleModuleParam, this
-                    .coreComponentProvider));
+            DependencyProvider vehicleRepoProvider = ScopedProviders.of(VehicleRepositoryProvider.create(
+                    vehicleModuleParam, coreComponentProvider));
 
-            this.mwDataStoreProvider = ScopedProviders.of(MwDataStoreProvider.create(vehicleModuleParam, this.coreComponentProvider));
+            DependencyProvider mwDataStoreProvider = ScopedProviders.of(MwDataStoreProvider.create(vehicleModuleParam,
+                    coreComponentProvider));
 
             // Has no inputs, so it only needs to come before the profiling repository and progress
             // use case lines that use it.
-            this.profilingStorageProvider = ScopedProviders.of(ProfilingStorageProvider.create(vehicleModuleParam));
+            DependencyProvider profilingStorageProvider = ScopedProviders.of(ProfilingStorageProvider.create(
+                    vehicleModuleParam));
 
-            this.profilingRepositoryProvider = ScopedProviders.of(ProfilingRepositoryProvider.create(vehicleModuleParam, this
-                    .mwDataStoreProvider, this.profilingStorageProvider));
+            DependencyProvider profilingRepositoryProvider = ScopedProviders.of(ProfilingRepositoryProvider.create(
+                    vehicleModuleParam, mwDataStoreProvider, profilingStorageProvider));
 
-            this.progressUseCaseProvider = ScopedProviders.of(ProgressUseCaseProvider.create(vehicleModuleParam, this
-                    .photosRepoProvider, this.profilingStorageProvider));
+            DependencyProvider progressUseCaseProvider = ScopedProviders.of(ProgressUseCaseProvider.create(
+                    vehicleModuleParam, photosRepoProvider, profilingStorageProvider));
 
-            this.enquiryUseCasesProvider = ScopedProviders.of(EnquiryUseCasesProvider.create(vehicleModuleParam, this
-                    .activityProvider));
+            DependencyProvider enquiryUseCasesProvider = ScopedProviders.of(EnquiryUseCasesProvider.create(
+                    vehicleModuleParam, activityProvider));
 
-            this.storageUseCasesProvider = ScopedProviders.of(StorageUseCasesProvider.create(vehicleModuleParam, this
-                    .activityProvider, this.photosRepoProvider, this.profilingRepositoryProvider, this
-                    .mwDataStoreProvider));
+            DependencyProvider storageUseCasesProvider = ScopedProviders.of(StorageUseCasesProvider.create(
+                    vehicleModuleParam, activityProvider, photosRepoProvider, profilingRepositoryProvider,
+                    mwDataStoreProvider));
 
-            this.managersProvider = ScopedProviders.of(ManagersProvider.create(vehicleModuleParam, this.activityProvider, this
-                    .mwDataStoreProvider, this.coreComponentProvider));
+            DependencyProvider managersProvider = ScopedProviders.of(ManagersProvider.create(vehicleModuleParam,
+                    activityProvider, mwDataStoreProvider, coreComponentProvider));
 
             // Takes ten providers, so it must come last, after all of them are assigned.
-            this.viewModelFactoryProvider = ScopedProviders.of(ViewModelFactoryProvider.create(vehicleModuleParam, this
-                    .activityProvider, this.enquiryInfoProvider, this.photosRepoProvider, this.authRepoProvider, this
-                    .vehicleRepoProvider, this.profilingRepositoryProvider, this.progressUseCaseProvider, this
-                    .enquiryUseCasesProvider, this.storageUseCasesProvider, this.managersProvider));
+            this.viewModelFactoryProvider = ScopedProviders.of(ViewModelFactoryProvider.create(vehicleModuleParam,
+                    activityProvider, enquiryInfoProvider, photosRepoProvider, authRepoProvider,
+                    vehicleRepoProvider, profilingRepositoryProvider, progressUseCaseProvider,
+                    enquiryUseCasesProvider, storageUseCasesProvider, managersProvider));
         }
 
         @Override
